Lobby signs recolour the block they stand on or hang from to show the arena status, but that block is overwritten for good. When a sign is taken down or moved, whatever was there before, stone, planks, a decorated wall, is left replaced by the status colour, and someone has to repair it by hand. Each sign should remember what the block was before its first recolour and be able to put it back exactly, type and data, so removing a sign leaves the build as it was. Signs that never recoloured anything should report that there is nothing to restore.

Right now `updateBlock` records `lastStatus`, looks up a `DataMaterial` for the current status, and then branches on the sign's own block type. A `SIGN_POST` recolours the block one below the sign's location. A `WALL_SIGN` with `Attachable` data recolours the block on its attached face. Either way it calls `setType` and `setData` straight away, and nothing about the block it replaces is kept. The sign object can paint the backing block but can never unpaint it.

That is the gap. The recolour is meant to be a status indicator, yet it destroys part of the map. The sign only ever gets its backing block from `updateBlock`, so this class is the only place that knows which block was touched and when. Nothing else can undo the change, because nothing else sees the block before it is overwritten.

I want `updateBlock` to take a snapshot of the backing block before it is first overwritten: its location, `Material` and data byte. I also want a public method that writes that snapshot back. The method returns a boolean so a caller can tell "restored" apart from "nothing to restore". The snapshot lives in three new fields, `originalLocation`, `originalType` and `originalData`. `originalType` being null stands for "no snapshot". The constructor sets the two reference fields to null explicitly, in the same way it already does for `lastStatus`.

Only the first recolour may be remembered. The status cycles lobby, starting, ingame, finishing. If each recolour overwrote the snapshot, the snapshot would soon hold the previous status colour, and restoring would just give back an older colour. So the snapshot is taken only while `originalType` is null. After a restore the fields are cleared, so a later `updateBlock` takes a fresh snapshot of whatever is there at that point.

To get the block to snapshot, I pull the "which block is the backing block" logic out of `updateBlock` into a private helper. It returns the block below for a sign post, the attached-face block for an attachable wall sign, and null otherwise. `updateBlock` then returns early on null. This keeps the two branches in one place instead of copying the snapshot code into both. It also matches the existing comment: any other block type changes nothing but `lastStatus`, and `lastStatus` is still assigned first. A `WALL_SIGN` whose data is not `Attachable` also yields null and changes nothing, as it does today.

I also considered a different approach: have the restore method work out the backing block again at restore time, and skip storing a location. That fails in the most important case. By the time someone restores, the sign may already be broken, so the block at the sign's location is air and neither branch matches. Storing the backing block's own `Location` makes the restore independent of whether the sign still exists. That is also why the restore reads `originalLocation.getBlock()` and not `this.location`.

The restore sets the type first and then the data byte, the same order `updateBlock` uses for its recolour. It leaves the sign block and its text alone; only the backing block is touched. It also leaves `lastStatus` alone. That field is documented as the status seen by the most recent `updateBlock` call, and a restore is not such a call, so the comment on it stays true.

Here is a concrete case. A sign post sits at y=64 on a stone block at y=63, with type STONE and data 0, and the arena is in lobby. Today the first `updateBlock` turns y=63 into whatever `getSignLobby()` gives, and every later call repaints it; the stone is gone. With the new lines, the first call stores the location of y=63, STONE and 0, then repaints as before. When the arena moves to ingame, the repaint uses `getSignIngame()`, but the snapshot still says STONE/0. Restoring puts STONE/0 back at y=63 and returns true. A second restore returns false and changes nothing.

For a wall sign on an oak plank wall, the attached-face block gets snapshotted the same way. If the sign is broken first and restored afterwards, the planks still come back, because the stored location points at the wall block and not at the sign. A sign whose block is neither a sign post nor a wall sign never snapshots anything, so its restore returns false.

One limitation is inherent. The snapshot lives in memory on this instance. A sign rebuilt after a restart, for example through the serializer, which only stores the location and arena name, will first see a block that is already coloured. It will remember that colour as the original, and a restore would write the colour back, which only leaves a status colour where there already was one. I am not changing the serialized format, since saved data depends on it. So the restore is exact within one run and harmless otherwise. Equality and hashing stay based on location only, and the snapshot fields do not take part in them, so set membership in the manager is unaffected.

Callers keep working as before. `SignChangeListener` still calls `updateBlock` then `updateSign`. The manager's refresh calls them in the other order, which does not matter, because `updateSign` never touches the backing block. Hooking the restore into sign removal is probably a change in the sign manager or a break listener, outside this class. The class header comment has to say that the first recolour is remembered and can be put back, and the comment about standing and wall signs moves to the helper call.

A test should pin down several things. The first `updateBlock` on a sign post over stone leaves a snapshot of stone, and a second `updateBlock` with a different status does not replace it. Restoring puts the exact type and data back and returns true, and a second restore returns false. A restore after the sign block has been set to air still restores the backing block. A sign on a non-sign block records nothing and restores nothing. After a restore, a new `updateBlock` snapshots the block as it is then.

@@ -2,7 +2,8 @@
  * Drives a lobby sign for one arena: updateSign rewrites its four text lines from localized
  * messages with arena values filled in, and updateBlock recolours the block the sign stands on or
  * hangs from to match the arena status. Both read the arena afresh on each call, so a refresh is
- * just another call. Sign identity is its location alone.
+ * just another call. The first recolour remembers the block as it was, so restoreBlock can put it
+ * back when the sign goes away. Sign identity is its location alone.
  */
 package es.zalmetro.skywars.objects;
 
@@ -27,11 +28,20 @@
      * Status seen by the most recent updateBlock call; null until the first one.
      */
     private EnumArenaStatus lastStatus;
+    /**
+     * Location, type and data of the recoloured block before the first updateBlock call changed
+     * it; originalType is null until then and again after restoreBlock.
+     */
+    private Location originalLocation;
+    private Material originalType;
+    private byte originalData;
 
     public SwSign(SwLocation location, Arena arena) {
         this.arena = arena;
         this.location = location;
         this.lastStatus = null;
+        this.originalLocation = null;
+        this.originalType = null;
     }
 
     public SwLocation getLocation() {
@@ -81,22 +91,35 @@
 
         DataMaterial material = getDataMaterialByStatus(this.arena.getStatus());
 
-        Block block = this.location.getBlock();
         // A standing sign recolours the block offset by -1 on y; a wall sign recolours the block
         // on its attached face. Other block types change nothing but lastStatus.
-        if(block.getType().equals(Material.SIGN_POST)){
-            Block modify = this.location.clone().add(0,-1,0).getBlock();
-            modify.setType(material.getMaterial());
-            modify.setData(material.getData());
+        Block modify = getBackingBlock();
+        if(modify == null) return;
+        // Only the first recolour is remembered, so later status changes never overwrite what
+        // restoreBlock puts back.
+        if(this.originalType == null){
+            this.originalLocation = modify.getLocation();
+            this.originalType = modify.getType();
+            this.originalData = modify.getData();
         }
-        if(block.getType().equals(Material.WALL_SIGN)){
-            MaterialData data = block.getState().getData();
-            if(data instanceof Attachable){
-                Block modify = block.getRelative(((Attachable)data).getAttachedFace());
-                modify.setType(material.getMaterial());
-                modify.setData(material.getData());
-            }
-        }
+        modify.setType(material.getMaterial());
+        modify.setData(material.getData());
+    }
+
+    /**
+     * Puts the block recoloured by updateBlock back to the type and data it had before the first
+     * recolour, even if the sign itself is already gone. Returns false and changes nothing when no
+     * recolour has happened since the last restore. The sign block is left as it is.
+     */
+    public boolean restoreBlock(){
+        if(this.originalType == null) return false;
+        Block block = this.originalLocation.getBlock();
+        block.setType(this.originalType);
+        block.setData(this.originalData);
+        this.originalLocation = null;
+        this.originalType = null;
+        this.originalData = 0;
+        return true;
     }
 
 
@@ -123,4 +146,22 @@
         }
     }
 
+    /**
+     * Block that shows the status colour: the one below a standing sign, or the one a wall sign
+     * is attached to. Null when the sign block is neither or its data is not attachable.
+     */
+    private Block getBackingBlock(){
+        Block block = this.location.getBlock();
+        if(block.getType().equals(Material.SIGN_POST)){
+            return this.location.clone().add(0,-1,0).getBlock();
+        }
+        if(block.getType().equals(Material.WALL_SIGN)){
+            MaterialData data = block.getState().getData();
+            if(data instanceof Attachable){
+                return block.getRelative(((Attachable)data).getAttachedFace());
+            }
+        }
+        return null;
+    }
+
 }
